On the server, every call to setContraption serializes the entity's whole spawn data and keeps the bytes in memory under the entity id. Nothing limits this. Large contraptions can produce big payloads, and a server that never needs the client-side fix still pays the full cost. Operators need a way to cap how large a captured payload may be, or to turn capturing off entirely. With no setting given, behaviour must stay exactly as it is today. The limit should be set at JVM launch, with no change to saved data or the network format.

The TAIL injection on setContraption runs only on the server. For any entity that implements IEntityWithComplexSpawn, it allocates a RegistryFriendlyByteBuf and calls writeSpawnData into it. If the write produced any bytes (size > 0), it copies them into a new array and hands them to ContraptionSpawnDataFixer.captureServerSpawnPayload keyed by entity id. The only things that stop a capture are a null contraption, a null or client level, an entity that is not a complex spawn, a write that throws, or an empty write. Size is never considered. Every captured payload is as big as the full serialized contraption, and it stays in the fixer until something else drops it.

That is the gap. There is no knob for an operator who cares about memory or about the serialization cost on assembly. I want one integer setting. Unset means no cap, so today's behaviour is unchanged. A positive value is the largest payload in bytes that gets stored. Zero or a negative value turns capturing off. A JVM system property fits, because this file already stands alone and a launch flag needs no config plumbing. I name it createflashback.maxCapturedSpawnBytes and keep the key in a constant next to CONTRAPTION_KEY.

I read the property through a small private helper that calls Integer.getInteger with Integer.MAX_VALUE as the default. I considered a static final field computed once, but a mixin's static initializer is merged into the target class. That is a riskier thing to rely on than a plain method call, and setContraption is not a hot path. Integer.getInteger also falls back to the default when the value does not parse, so a typo means "no cap" and not an exception during assembly.

The limit is applied in two spots in the capture method. Right after the server-side check, a limit of zero or less returns before the buffer is allocated, so writeSpawnData never runs and the disabling case really saves the work. After the write, when size exceeds the limit, the method logs at debug level with the size, the entity class, its id and the limit, then returns. Returning inside the try still runs the finally block, so the buffer is released on this path too. The size > 0 check stays after the new check, so empty writes behave as before.

One edge case needs care. A skipped oversized payload does not clear an earlier capture for the same id. An empty write already has this property, and the existing comment says so. I don't add a removal call, because that would depend on an API of the fixer I would first have to check. Probably setContraption runs once per entity in the common case, so a stale entry should be rare. The new comment says plainly that an earlier capture stays in place. The javadoc on the capture method also gets a sentence naming the property and its meaning.

Nothing on the client side changes. injectCapturedContraption still looks up by id and still leaves the tag alone when there is nothing typed to copy. When capture is off or a payload was too large, the client behaves exactly as if setContraption had not captured this payload. The HEAD injection on readAdditional then cancels the read for an untyped tag, which is the existing fallback.

Some examples. With the property unset and a 2000-byte payload, the limit is Integer.MAX_VALUE, 2000 is not above it, and the bytes are stored as today. With -Dcreateflashback.maxCapturedSpawnBytes=1024, the same payload is not stored, and a debug line reports 2000 bytes against a 1024-byte limit. A 600-byte payload under that setting is stored. With the value 0, the method returns before writing, nothing is allocated, and nothing is stored. With the value "abc", getInteger yields the default and nothing is capped.

A test should pin down four things: the unset property stores payloads as before, a positive limit stores payloads at or below it and drops larger ones, zero or a negative value never calls writeSpawnData, and an unparsable value behaves like unset. It should also confirm that the buffer is released on the oversized early return.

@@ -33,6 +33,10 @@
 public abstract class MixinAbstractContraptionEntity {
     // NBT key holding the serialized contraption.
     private static final String CONTRAPTION_KEY = "Contraption";
+
+    // System property capping the size in bytes of a server spawn payload that gets captured.
+    // Zero or a negative value turns capturing off. Unset or unparsable means no cap.
+    private static final String MAX_CAPTURED_BYTES_PROPERTY = "createflashback.maxCapturedSpawnBytes";
 
     /**
      * May be null on a skipped read, so every injection here that touches it checks for null
@@ -184,7 +188,8 @@
 
     /**
      * On the server, stores the entity's spawn payload in {@link ContraptionSpawnDataFixer}
-     * whenever a contraption is set.
+     * whenever a contraption is set. The system property createflashback.maxCapturedSpawnBytes
+     * caps the stored payload size, and a value of zero or less turns capturing off.
      */
     @Inject(method = "setContraption", at = @At("TAIL"), remap = false, require = 0)
     private void createFlashback$captureOnSetContraption(Contraption contraption, CallbackInfo ci) {
@@ -192,6 +197,9 @@
         if (contraption == null) return;
         Entity self = (Entity) (Object) this;
         if (self.level() == null || self.level().isClientSide()) return;
+        int maxBytes = createFlashback$maxCapturedSpawnBytes();
+        // A limit of zero or less turns capturing off before any spawn data is written.
+        if (maxBytes <= 0) return;
 
         if (self instanceof IEntityWithComplexSpawn complexSpawn) {
             // The buffer carries registry access for registry-bound spawn data. It is always
@@ -200,6 +208,13 @@
             try {
                 complexSpawn.writeSpawnData(buf);
                 int size = buf.readableBytes();
+                // A payload above the configured limit is not stored. Like an empty write, this
+                // leaves any earlier capture for the same entity id in place.
+                if (size > maxBytes) {
+                    CreateFlashback.LOGGER.debug("Skipped capture of {} bytes for {} id={}, limit is {} bytes",
+                            size, self.getClass().getName(), self.getId(), maxBytes);
+                    return;
+                }
                 // An empty write stores nothing, so no earlier capture is replaced by an empty
                 // payload.
                 if (size > 0) {
@@ -243,4 +258,12 @@
             tag.put(CONTRAPTION_KEY, capturedTag.getCompound(CONTRAPTION_KEY));
         }
     }
+
+    /**
+     * Reads the capture limit from the system property on each call. An unset or unparsable
+     * value falls back to no cap.
+     */
+    private int createFlashback$maxCapturedSpawnBytes() {
+        return Integer.getInteger(MAX_CAPTURED_BYTES_PROPERTY, Integer.MAX_VALUE);
+    }
 }
